The tiredness tick fails silently whenever something is wrong. If the player variables capability is missing, the procedure carries on every tick against a throwaway default, tracks nothing and says nothing. If the entity dependency is null or of the wrong type, it either returns without a word or throws a bare cast exception. If the stored Tiredness is NaN or infinite, it keeps adding to a broken value forever. Each of these cases should produce a clear, non-spammy log message. A corrupt Tiredness value should recover instead of disabling or maxing out the mechanic for that player.

Right now the procedure defends itself in only one way. It warns when the "entity" key is missing from the dependency map. Every other failure is quiet. When the key is present but maps to null, it returns without logging anything. When the value is something other than an Entity, the plain `(Entity)` cast throws a ClassCastException from inside the tick handler. Nothing in that exception names the procedure or the dependency.

The bigger gap is the capability read. The increment is built with `orElse(new CumbersomeModVariables.PlayerVariables())`, and the existing comment says outright that `ifPresent` then skips the write. All four tier checks use the same `orElse` fallback. A player without PLAYER_VARIABLES_CAPABILITY therefore gets the whole procedure run against a fresh default every tick. The default is probably 0, so no tier is ever reached and nothing tells anyone why tiredness never builds. I want an explicit `isPresent()` check before the increment. If it fails, the procedure logs and returns. That ends the computation against defaults and turns the silent no-op into a visible one.

Logging on every tick would flood the log, at one line per player per tick. I will add a private static flag so the missing-capability warning fires only once. The event fires on both logical sides, and the flag is a plain static boolean. In the worst case two threads both see it unset and the warning appears twice. That is harmless, and it does not justify synchronisation on a hot path. The flag is private, so no other file depends on it.

The stored value needs a sanity check too. Tiredness is a double that is probably persisted with the player's data, so a corrupt or hand-edited value can come back as NaN or infinity. With NaN, `NaN + 0.05` stays NaN and every `>=` comparison is false. The player never becomes tired and never sees a message. With positive infinity, every tier holds on every tick, including the random damage, until something resets the value. Negative infinity means the player never gets tired. I will read the current value once, warn, and restart it from 0 if it is not finite. Resetting to 0 matches what the decay path already treats as fully rested. Clamping to a tier boundary would just guess at an intent the data no longer carries. This changes the stored number, not the stored format.

Two examples show the effect. With a stored Tiredness of NaN, the present lines write NaN back, and no threshold ever passes. The new lines log "found an invalid Tiredness value NaN", store 0.05, and the player starts climbing toward 800 normally. With a stored 1000.0, both versions write 1000.05. Only the first tier applies, with field_76421_d at amplifier 0, and no message, because 1000.05 lies outside the 800.03–800.08 window. Valid values behave exactly as before.

For the dependency, I will leave the existing missing-key message text unchanged. I will add an `else` branch that reports a null value and a separate `instanceof Entity` check that names the actual class. The procedure still returns in both cases, so callers that pass a proper entity see no difference. The trigger always supplies `event.player`, so neither new branch should fire in normal play. They exist to give a readable message when the procedure is called from elsewhere with a bad map.

The comment above the increment currently says the missing-capability case is handled by `ifPresent` skipping the write. That will no longer be true, so I will replace it with comments that explain the early return and the non-finite reset. I will also extend the header to state both behaviours, since it already describes the Tiredness lifecycle. The tier checks keep their `orElse` reads. After the early return they always see the real capability, and rewriting them would go beyond this task.

A test should cover four cases. A player without the capability should produce exactly one warning across many ticks and no effects. A stored NaN should produce one warning and a value of 0.05 afterwards. A stored positive infinity should behave the same way, with no damage applied that tick. A map holding a non-Entity value should log the class name and not throw. A normal value such as 799.98 should become 800.03, apply the first tier, and send the "You feel a bit tired.." message, exactly as it does today.

@@ -4,7 +4,8 @@
  * threshold and applies two-tick effects whose amplifiers climb with the tier. The last tier adds
  * a small random chance of damage. Tiredness lives in PLAYER_VARIABLES_CAPABILITY and is synced
  * after each write; DecayEffectExpiresProcedure sets it back to 0, and the Tiredness display
- * procedures test the same thresholds.
+ * procedures test the same thresholds. A player without the capability is skipped with a single
+ * warning, and a stored Tiredness that is NaN or infinite is reported and restarted from 0.
  */
 package net.mcreator.cumbersome.procedures;
 
@@ -26,6 +27,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class PlayerTirednessTickProcedure {
+	// Set once the missing-capability warning has been logged, so a player without
+	// PLAYER_VARIABLES_CAPABILITY does not flood the log with one warning per tick.
+	private static boolean missingCapabilityReported = false;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -56,14 +61,38 @@
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				CumbersomeMod.LOGGER.warn("Failed to load dependency entity for procedure PlayerTirednessTick!");
+			else
+				CumbersomeMod.LOGGER.warn("Dependency entity for procedure PlayerTirednessTick was null, skipping this tick");
+			return;
+		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			CumbersomeMod.LOGGER.warn("Dependency entity for procedure PlayerTirednessTick is not an Entity but "
+					+ dependencies.get("entity").getClass().getName() + ", skipping this tick");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		if (!entity.getCapability(CumbersomeModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			// Without the capability nothing can be stored and every tier check below would only see a
+			// fresh PlayerVariables, so stop here and say so once instead of doing nothing silently.
+			if (!missingCapabilityReported) {
+				missingCapabilityReported = true;
+				CumbersomeMod.LOGGER.warn("Procedure PlayerTirednessTick found no player variables capability on " + entity
+						+ ", Tiredness will not be tracked for it");
+			}
+			return;
+		}
 		{
-			// Reads through orElse with a fresh PlayerVariables so a missing capability does not
-			// fail; in that case ifPresent below skips the write and nothing is stored.
-			double _setval = ((entity.getCapability(CumbersomeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CumbersomeModVariables.PlayerVariables())).Tiredness + 0.05);
+			double _current = (entity.getCapability(CumbersomeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CumbersomeModVariables.PlayerVariables())).Tiredness;
+			// A NaN value would make every threshold check below false forever, and an infinite one
+			// would keep the player fixed at one extreme until something resets it, so it is reported
+			// and restarted from 0.
+			if (Double.isNaN(_current) || Double.isInfinite(_current)) {
+				CumbersomeMod.LOGGER.warn("Procedure PlayerTirednessTick found an invalid Tiredness value " + _current + " on " + entity
+						+ ", resetting it to 0");
+				_current = 0;
+			}
+			double _setval = (_current + 0.05);
 			// The write comes before every tier check, so the thresholds below compare against the
 			// value just increased.
 			entity.getCapability(CumbersomeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
